The five compactor tiers are meant to be one block with five strengths: the same map colour, destroy time 4.0, explosion resistance 6.0 and sound type. Today each tier restates the whole properties chain by hand. Nothing keeps the five copies in step. A change to mining speed or sound made on one or two tiers compiles cleanly and leaves the others quietly different, and nothing in this class would catch it. The goal is to state the shared block properties once, so every tier is built from the same values. Each tier must still get its own fresh properties object, and the registered names and blocks must not change.

Right now each of the five `RegistryObject<Block>` fields registers its block with its own lambda. Inside each lambda is a copy of the same builder chain: `BlockBehaviour.Properties.m_284310_()`, then `m_284180_(MapColor.f_283906_)`, `m_60913_(4.0f, 6.0f)` and `m_60918_(SoundType.f_56743_)`. The header comment says the tiers have identical properties, but that is only true because all five copies happen to match character for character. It is a convention, and the code does not enforce it.

That is the weakness I want to fix. Balancing changes to blocks like these are common, such as hardness, resistance or sound. With five copies, someone who edits the basic and advanced tiers while testing them in the preview can easily miss the master, elite and sublime entries further down. The result compiles, registers five blocks and loads. Some tiers then break faster or sound different, which contradicts what the class claims about itself. I would rather the class make divergence impossible than rely on reviewers spotting it.

I considered hoisting one shared `BlockBehaviour.Properties` instance into a static field and passing it to every constructor. The header warns against exactly that. It says each supplier builds its own properties object when the register fires so that no builder state is shared between tiers. The builder is mutable, and a block may keep or adjust what it is handed, so sharing one instance across five blocks is a risk I should not take. A private static factory method keeps both guarantees. It holds the single definition of the values, and each call returns a brand new builder. Each supplier calls it lazily, exactly where the inline chain is called today.

Timing does not change. The method is only invoked inside the register lambdas, so nothing is built at class load. Properties are still created when the deferred register fires, as now. The method being declared below the fields does not matter, because static methods can be referenced from lambdas anywhere in the class. Each constructor call becomes a single line, for example `new BasicCompactorBlock(compactorProperties())`. The block classes, registry names and field names all stay the same.

Callers see no difference. `ModItems` still wraps `ModBlocks.*_COMPACTOR.get()` in `BlockItem`s, and `ModBlockEntities` still binds entity types to those same blocks inside its own suppliers. The sword activation handler still compares a block state's block against `SUBLIME_COMPACTOR.get()`. The start test that expects five entries under the block registry still sees five, because the number of `BLOCKS.register` calls does not change. The comment on `BASIC_COMPACTOR` about `get()` only being valid after registration stays true and stays in place. The header comment needs updating so it describes where the shared values now live, and the factory method gets its own short doc comment explaining why it returns a fresh object every time.

As a concrete check, take `MASTER_COMPACTOR` and `SUBLIME_COMPACTOR`. Today each builds properties with destroy time 4.0 and explosion resistance 6.0, from two separate literal pairs. Afterwards each calls the same factory and still gets 4.0 and 6.0, so today's behaviour is unchanged. The difference shows up when the values are tuned. If the destroy time becomes, say, 5.0, today that edit has to be made five times and any missed copy stays at 4.0. Afterwards the one edit reaches all five tiers.

There are no tricky edge cases. The map colour and sound type fields are static constants that are simply read, so calling the factory five times yields five equivalent builders. None of the blocks gets a different subclass or constructor argument, because the lambdas still name `BasicCompactorBlock`, `AdvancedCompactorBlock`, `MasterCompactorBlock`, `EliteCompactorBlock` and `SublimeCompactorBlock` as before.

A test should pin down the invariant the header states, now that it holds by construction. After registration, all five compactor blocks should report the same destroy speed and explosion resistance, and each should be a distinct block instance. The existing count of five registered blocks and the compactor placement tests should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Registers the five compactor blocks under the itemattributes namespace. Each is a distinct block
  * class with identical properties: the same map colour, destroy time 4.0, explosion resistance 6.0
- * and the same sound type. Each supplier builds its own properties object when the register fires,
- * so no builder state is shared between tiers. ModBlockEntities reads these entries to bind block
+ * and the same sound type. Those values are defined once in a factory method, and each supplier
+ * calls it when the register fires to build its own properties object, so the tiers cannot drift
+ * apart and no builder state is shared between them. ModBlockEntities reads these entries to bind block
  * entity types to blocks.
  */
 package com.brimeren.mod;
@@ -25,44 +26,30 @@
      * calls it inside its own suppliers rather than at class load.
      */
     public static final RegistryObject<Block> BASIC_COMPACTOR =
-            BLOCKS.register("basic_compactor", () -> new BasicCompactorBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(4.0f, 6.0f)
-                            .m_60918_(SoundType.f_56743_)
-            ));
+            BLOCKS.register("basic_compactor", () -> new BasicCompactorBlock(compactorProperties()));
 
     public static final RegistryObject<Block> ADVANCED_COMPACTOR =
-            BLOCKS.register("advanced_compactor", () -> new AdvancedCompactorBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(4.0f, 6.0f)
-                            .m_60918_(SoundType.f_56743_)
-            ));
+            BLOCKS.register("advanced_compactor", () -> new AdvancedCompactorBlock(compactorProperties()));
 
     public static final RegistryObject<Block> MASTER_COMPACTOR =
-            BLOCKS.register("master_compactor", () -> new MasterCompactorBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(4.0f, 6.0f)
-                            .m_60918_(SoundType.f_56743_)
-            ));
+            BLOCKS.register("master_compactor", () -> new MasterCompactorBlock(compactorProperties()));
 
     public static final RegistryObject<Block> ELITE_COMPACTOR =
-            BLOCKS.register("elite_compactor", () -> new EliteCompactorBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(4.0f, 6.0f)
-                            .m_60918_(SoundType.f_56743_)
-            ));
+            BLOCKS.register("elite_compactor", () -> new EliteCompactorBlock(compactorProperties()));
 
     public static final RegistryObject<Block> SUBLIME_COMPACTOR =
-            BLOCKS.register("sublime_compactor", () -> new SublimeCompactorBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(4.0f, 6.0f)
-                            .m_60918_(SoundType.f_56743_)
-            ));
+            BLOCKS.register("sublime_compactor", () -> new SublimeCompactorBlock(compactorProperties()));
+
+    /**
+     * Builds a fresh properties object for one compactor tier. Every tier calls this from its own
+     * supplier, so all of them share the same values without sharing any builder state.
+     */
+    private static BlockBehaviour.Properties compactorProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60913_(4.0f, 6.0f)
+                .m_60918_(SoundType.f_56743_);
+    }
 
     private ModBlocks() {}
 }
